The cache size on the settings screen cannot be trusted. It is measured once, when the view is created, so it goes stale once other screens have filled the cache. If the app is in the background when a measurement or a clear finishes, that figure is lost and the row stays as it was. Totals past what an int holds come out negative or far too small, for measuring and clearing alike. The row should show the true size every time the user returns to the screen, however large the cache is. A missed "cleared" toast may stay missed.

The row is meant to tell the user how much space the cache takes and, after a clear, how much is left. For that to be useful the figure has to be current and arithmetically right. Today neither is guaranteed, and there are three separate ways for it to go wrong, all of which end in the same text on the screen.

The first is timing. onViewCreated creates the executor and immediately submits one CalculateCacheSizeTask. onResume only calls refreshLoginState, with a comment saying that this exists so that changes made on screens opened from here show when the user returns. The same reasoning applies to the cache, since those screens probably load images or other data into it, but nothing measures again, so unless the user clears the cache the row keeps its first value for as long as the view lives.

The second is loss. handleMessage returns at once when isStateSaved() is true, and the comment there says plainly that a late result is dropped. If the user opens the screen and switches to another app before the walk ends, the only measurement made for this view is thrown away. On return nothing replaces it, so the row goes on showing whatever it had before. The same happens to the figure a clear reports.

The third is the sum. Both tasks accumulate into an int with sum += file.length(). length() returns a long, and the compound assignment narrows the result silently, so the compiler never complains. Two files of 2,000,000,000 and 1,000,000,000 bytes give -1,294,967,296 instead of 3,000,000,000, and the formatter is handed a negative size.

The wrapped value is not always obviously wrong, which is worse. A single file of 4,500,000,000 bytes leaves sum at 205,032,704, so the user reads roughly 205 MB for a cache of 4.5 GB and has no reason to clear it. With a long accumulator the two inputs give 3,000,000,000 and 4,500,000,000. formatShortFileSize takes a long already, so nothing after the sum has to change.

For the first two problems I want one remedy: submit the measurement from onResume and no longer from onViewCreated. onResume always follows onViewCreated, so the first fill still happens, and every return to the screen gets a fresh figure. It also repairs the dropped result without extra state, because a result can only be dropped after the state is saved, and the user cannot see the row again without passing through onResume.

I considered keeping the dropped message and replaying it on resume. That needs a field for the text, another to know whether a clear was involved, and a reset when the view goes away, and it would still show a size measured before the user went elsewhere. Relaxing the isStateSaved() check has the same weakness and would also let the toast appear over another app. Measuring again is simpler and more accurate, so the check stays as it is.

Order matters when a clear and a measurement overlap. The executor has a single thread, so tasks run in the order they are submitted. If the user clears the cache, leaves, and comes back while the clear is still running, the measurement from onResume waits behind it and sees the directory after the deletion. Each task dispatches its result at its end, so the last figure to arrive should also be the newest. I extend the comment on the executor field, because this property now carries more weight than keeping two walks apart.

For the arithmetic, the smallest repair is to change int to long in two places. But the two tasks hold the same stack-based walk, line for line apart from the delete, and that is how the same mistake came to exist twice. I would rather have one walk with one long total. A private static walkCache takes the root directory and a delete flag and returns the bytes that remain. Each task then keeps its own context check and its own dispatch.

The only subtle line in it is the condition for counting a file: !delete || !file.delete(). When measuring, the first half is true and the short circuit means delete() is never called, which is essential, as a measurement must not touch the cache. When clearing, the first half is false, so the file is deleted and counted only if that fails. These are exactly the two conditions the separate loops have today.

The rest of the walk keeps its present behaviour. Directories are opened and their entries pushed on the stack, a null from listFiles() is skipped both for the root and for nested folders, and directories themselves are neither deleted nor counted. Taking a file of 100 bytes and a folder holding one of 200, a measurement gives 300 as before. A clear of the same tree gives 0 if both deletions succeed, and 200 if only the nested file resists.

Measuring on every resume means more disk work, but it runs off the main thread and the row keeps its previous text until the new figure arrives, so there is no flicker. Quick repeated resumes queue a few walks one after another, which is harmless. The executor is created in onViewCreated and lives until onDestroyView, and onResume falls between those two, so submitting there never meets a missing or shut-down executor.

One thing deliberately remains: if a clear finishes while the state is saved, its confirmation is still not shown later. The size on return already tells the user that it worked, and a toast about something done a while ago would be odd. The comment in handleMessage has to say so correctly, since "simply dropped" would no longer describe what happens to the size. The header comment also needs a word about onResume measuring the cache.

A test should pin down walkCache's results through the tasks: a nested tree sums to 300 with the files still present after measuring, and clearing removes the files but leaves the folder. A sparse file longer than Integer.MAX_VALUE covers the wrapped sum without filling a disk. For the lifecycle, I would let a result arrive while the state is saved, resume the fragment, and check that a new measurement reaches the row; adding a file between two resumes should change the figure too.

@@ -5,8 +5,8 @@
  * executor measures or clears the app cache off the main thread, and the results come back through
  * the presenter to handleMessage as a what code plus a formatted size string. EventBus events of
  * type 4 and every onResume call refreshLoginState, which greys out or enables the rows that need
- * a logged-in user. The font-size action sheet is created lazily, and it is dropped when it is
- * dismissed or when the view is destroyed.
+ * a logged-in user; onResume also measures the cache again. The font-size action sheet is created
+ * lazily, and it is dropped when it is dismissed or when the view is destroyed.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -124,7 +124,8 @@
 
     /**
      * A single thread, so a clear request waits for any running size calculation and the two never
-     * walk the cache at the same time.
+     * walk the cache at the same time. Tasks run in the order they are submitted, so a size
+     * calculation submitted after a clear request reports what that clear left behind.
      */
     private ExecutorService executor;
 
@@ -200,10 +201,9 @@
         // 注册EventBus
         eventBus.register(this);
 
-        // The executor lives from here until onDestroyView; the first task measures the cache so
-        // the size row fills in without blocking the UI.
+        // The executor lives from here until onDestroyView; onResume, which always follows,
+        // submits the first cache measurement to it.
         executor = Executors.newSingleThreadExecutor();
-        executor.submit(new CalculateCacheSizeTask());
     }
 
     @Override
@@ -212,6 +212,9 @@
         // Refreshed on every resume so that login changes made on screens opened from here show
         // when the user returns.
         refreshLoginState();
+        // Measured on every resume too: other screens may have filled the cache meanwhile, and a
+        // result that arrived while the state was saved never reached the size row.
+        executor.submit(new CalculateCacheSizeTask());
     }
 
     /**
@@ -434,8 +437,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Skips view updates and toasts once the fragment's state is saved, so a late result is
-        // simply dropped.
+        // Skips view updates and toasts once the fragment's state is saved. A toast missed this
+        // way is not shown later, but the size is: onResume measures the cache again.
         if (isStateSaved()) {
             return;
         }
@@ -483,35 +486,15 @@
             if (context == null) {
                 return;
             }
-            // Used as a stack, so nested folders are handled without recursion.
-            List<File> caches = new ArrayList<>();
-            File[] files = context.getCacheDir().listFiles();
-            if (files != null) {
-                caches.addAll(Arrays.asList(files));
-            }
-
             // size of the files that could not be deleted
-            int sum = 0;
-            while (caches.size() > 0) {
-                File file = caches.remove(caches.size() - 1);
-                if (file.isDirectory()) {
-                    File[] list = file.listFiles();
-                    if (list != null) {
-                        caches.addAll(Arrays.asList(list));
-                    }
-                } else if (!file.delete()) {
-                    sum += file.length();
-                }
-            }
+            long sum = walkCache(context.getCacheDir(), true);
             // Returns early without dispatching when detached, so in that case no toast appears.
             presenter.dispatchObject(cacheClearedWhat, Formatter.formatShortFileSize(context, sum));
         }
     }
 
     /**
-     * Sums the lengths of all files under the cache directory. For example, a.txt (100 bytes) plus
-     * folder d holding b (200 bytes): d is popped and b is pushed, then b adds 200 and a.txt adds
-     * 100, so the total is 300.
+     * Sums the lengths of all files under the cache directory without changing any of them.
      */
     private class CalculateCacheSizeTask implements Runnable {
 
@@ -521,26 +504,39 @@
             if (context == null) {
                 return;
             }
-            List<File> files = new ArrayList<>();
-            File[] dir = context.getCacheDir().listFiles();
-            if (dir != null) {
-                files.addAll(Arrays.asList(dir));
-            }
-
-            int sum = 0;
-            while (files.size() > 0) {
-                File file = files.remove(files.size() - 1);
-                if (file.isDirectory()) {
-                    File[] list = file.listFiles();
-                    if (list != null) {
-                        files.addAll(Arrays.asList(list));
-                    }
-                } else {
-                    sum += file.length();
-                }
-            }
+            long sum = walkCache(context.getCacheDir(), false);
             presenter.dispatchObject(cacheSizeWhat, Formatter.formatShortFileSize(context, sum));
         }
+    }
+
+    /**
+     * Visits every file under root and returns the bytes that remain there. With delete set, each
+     * file is deleted and only those that fail to delete are counted; directories always stay.
+     * For example, a.txt (100 bytes) plus folder d holding b (200 bytes): d is popped and b is
+     * pushed, then b adds 200 and a.txt adds 100, so the total is 300. The total is a long
+     * because a cache can outgrow an int.
+     */
+    private static long walkCache(File root, boolean delete) {
+        // Used as a stack, so nested folders are handled without recursion.
+        List<File> files = new ArrayList<>();
+        File[] dir = root.listFiles();
+        if (dir != null) {
+            files.addAll(Arrays.asList(dir));
+        }
+
+        long sum = 0;
+        while (files.size() > 0) {
+            File file = files.remove(files.size() - 1);
+            if (file.isDirectory()) {
+                File[] list = file.listFiles();
+                if (list != null) {
+                    files.addAll(Arrays.asList(list));
+                }
+            } else if (!delete || !file.delete()) {
+                sum += file.length();
+            }
+        }
+        return sum;
     }
 
     /**
